When the debugger is started with suspend on, the launch blocks until a debugger client connects, with no other way out. If nobody attaches, it waits forever. Calling stop meanwhile does nothing: the plugin is not yet marked as started, so the port stays open and the launch stays blocked.

Stopping during the wait should shut the debugger server down and let the blocked start return. Users should also be able to limit the wait in seconds with the system property `mule.debug.suspend.timeout`, after which the launch carries on and clients can still attach. Without that property, the wait stays unlimited.

With suspend on, onMuleStart opens the server and then sits in suspendLatch.await(). The only thing that counts that latch down is the onClientConnected callback. An interrupt of the waiting thread also ends the wait, but nothing in the plugin's own lifecycle can cause one. So a launch nobody attaches to is held for good, and a forgotten suspend flag on an unattended machine looks just like a hang.

The stop side makes this worse. start sets started to true only after onMuleStart returns, and stop does its work only if started is true. During the wait started is still false, so a stop from another thread, probably a shutdown path, falls straight through. The port stays open, the latch stays at one, and the caller of stop gets no hint that nothing happened.

The first idea is to set started to true before calling onMuleStart. That would make stop close the server, but the starting thread would still be parked on the latch. It would also mark the plugin as started when startServer throws, which today leaves the flag false. So the wait itself needs to be something stop can reach, and the meaning of started should stay as it is for every launch that completes.

I therefore turn the local latch into a small object, SuspendedLaunch, held in a field while start is in progress. It has a latch plus an abandoned flag. A client connection releases it; stop abandons it, which sets the flag and then releases the latch. The order matters: the woken thread must be able to tell a stop from a client, and setting the flag first guarantees that.

The next question is which thread shuts the server down when a stop arrives mid-wait. The woken start thread could do it, but then stop would return while the port was still open, and whatever follows stop could clear the plugin's references under the start thread's feet. I let the stopping thread call onMuleStop as it does now, and have the start thread return without touching the server or the deployment listener service once it sees the launch was abandoned.

That needs a lock, because a client can connect at nearly the same moment as a stop. Starting the deployment listener service happens under lifecycleLock, after checking the abandoned flag. If stop gets the lock first, start sees the flag and returns. If start gets it first, the listener service is started and stop then shuts down as usual. The wait itself runs outside the lock, otherwise stop could never get in to end it.

There are two narrower windows. One is between startServer and publishing the suspended launch; I do both in one synchronized block, so a stop that finds a launch always has an open server behind it. The other is between onMuleStart returning and started becoming true. start clears suspendedLaunch and sets started in one synchronized block, so a stop sees either the pending launch or the started flag, never neither. The new started expression is false exactly when the launch was abandoned, so a later second stop does not shut down twice.

stop has to call abandonSuspendedLaunch before it reads started, not inside a short-circuited condition where the order could be lost. The helper returns false when there is no pending launch or it is already abandoned, so for a debugger that was disabled or never started, stop still does nothing. In the ordinary started case it returns false too, and the old path runs unchanged, including started being reset only after onMuleStop returns.

For the limit I read a system property, like the other settings here. The unit is seconds, since a person has to open a client and connect. Long.getLong with a default of 0 gives the same lenient parsing getPort relies on: an absent or malformed value means the default, and zero or a negative number means no limit. So existing suspend setups keep waiting as long as they do today. I keep the constant in this class because this is the only place that uses it; its name should be checked against the naming of the existing debugger properties.

When the limit passes, I carry on with the launch and leave the server open. Failing the launch would be harsher than what the code already does on an interrupt, where it logs and goes on without a client. A late client can still attach to the open port; it calls release on a launch nobody is waiting for, which is harmless. The timeout is logged as a warning, because the user asked for a suspended launch and did not get one.

Take suspend on, the default port 6666, no timeout property and no client. Today the console says "Waiting for debugger client to connect at 6666" and start never returns; a stop call sees started as false and leaves the server running. With the new behaviour the line is the same and the wait is still open-ended, but stop marks the launch abandoned, disconnects any client and stops the server. The start thread wakes, logs that it was stopped, skips the deployment listener service and returns with started false.

Now set the property to 30. Today it has no effect. Afterwards the line reads "Waiting for debugger client to connect at 6666 for up to 30 seconds". If nobody connects, awaitRelease returns false, the warning names 30 seconds, the listener service starts if a deployment service was set, and started becomes true. If a client connects after five seconds, the latch opens and the existing "Client connected" message is logged. A value of abc or -5 behaves like the first example.

The console text gains its suffix only when a limit is in force, and the interrupt path keeps its message and outcome. One side effect: anything that calls onMuleStart directly with suspend on leaves the launch registered, so a following stop closes the server where today it would not. That looks like the desirable result, but callers of that method still have to be checked.

Tests should pin the interleavings more than the happy path. With suspend on and start running on its own thread, stop should make that thread return, close the port and leave the deployment listener service unstarted, and a second stop should be a no-op. With a limit of 1 and no client, start should return, a later client should still be accepted, and stop should then shut down normally. A client that connects during the wait should let start finish, and with suspend off nothing should wait even when a limit is set.

@@ -3,7 +3,9 @@
  * remote server, breakpoint handling, the session manager and the deployment listener together.
  * start opens the server only when the enable system property is true. The required order is
  * initialise, then optionally setDeploymentService, then start; stop undoes start only if start
- * actually ran. Each client connection installs a fresh request handler bound to the same session
+ * actually ran, or is still waiting for a client. With the suspend property on, start waits until
+ * a client connects, the optional suspend timeout passes or stop is called from another thread.
+ * Each client connection installs a fresh request handler bound to the same session
  * manager, breakpoint handler and deployment listener service.
  */
 package com.garletia.mule.debugger.server;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.module.deployment.api.DeploymentListener;
 import org.mule.runtime.module.deployment.api.DeploymentService;
@@ -23,6 +26,14 @@
 public class DebuggerPlugin implements MulePlugin, DeploymentListenerProvider {
 
     private static transient Logger logger = LoggerFactory.getLogger(DebuggerPlugin.class.getName());
+    // Longest time, in seconds, that a suspended launch waits for a client.
+    private static final String SUSPEND_TIMEOUT_PROPERTY = "mule.debug.suspend.timeout";
+
+    // Guards the hand-over between a start that waits for a client and a concurrent stop. Never
+    // held during the wait itself.
+    private final Object lifecycleLock = new Object();
+    // Set from the moment a suspended start has opened the server until that start is finished.
+    private SuspendedLaunch suspendedLaunch;
     private DebuggerClientConnectionHandler debuggerClientConnectionHandler;
     private RemoteDebuggerServer remoteDebuggerServer;
     private boolean started;
@@ -85,13 +96,22 @@
         return Integer.getInteger(MuleDebuggerProperties.MULE_DEBUG_PORT, MuleDebuggerProperties.DEFAULT_PORT);
     }
 
+    private long getSuspendTimeout() {
+        // Zero, which is also the fallback for an absent or invalid value, and negative numbers
+        // mean that the wait has no limit.
+        return Long.getLong(SUSPEND_TIMEOUT_PROPERTY, 0L);
+    }
+
     @Override
     public void start() {
         if (isEnabled()) {
             onMuleStart();
-            // Set only after onMuleStart returns, so stop skips shutdown when the debugger was
-            // disabled.
-            started = true;
+            synchronized (lifecycleLock) {
+                // Set only after onMuleStart returns, so stop skips shutdown when the debugger was
+                // disabled. A launch abandoned by stop is shut down already and is not started.
+                started = suspendedLaunch == null || !suspendedLaunch.isAbandoned();
+                suspendedLaunch = null;
+            }
         } else {
             logger.info(String.format("Debugger is disabled. To enable use '-D%s=true'", MuleDebuggerProperties.MULE_DEBUG_ENABLE));
         }
@@ -103,9 +123,21 @@
 
     @Override
     public void stop() {
-        if (started) {
+        // Must come before started is read: a start still waiting for a client has not set it.
+        boolean abandoned = abandonSuspendedLaunch();
+        if (started || abandoned) {
             onMuleStop();
             started = false;
+        }
+    }
+
+    private boolean abandonSuspendedLaunch() {
+        synchronized (lifecycleLock) {
+            if (suspendedLaunch == null || suspendedLaunch.isAbandoned()) {
+                return false;
+            }
+            suspendedLaunch.abandon();
+            return true;
         }
     }
 
@@ -115,15 +147,15 @@
     }
 
     public void onMuleStart() {
-        CountDownLatch suspendLatch = new CountDownLatch(1);
         boolean suspend = Boolean.getBoolean(MuleDebuggerProperties.MULE_DEBUG_SUSPEND);
+        final SuspendedLaunch launch = suspend ? new SuspendedLaunch() : null;
         logger.info("Suspend property is " + suspend);
         if (suspend) {
             // Add listener before server start.
             debuggerClientConnectionHandler.addListener(new DebuggerClientConnectionListener() {
                 @Override
                 public void onClientConnected() {
-                    suspendLatch.countDown();
+                    launch.release();
                 }
 
                 @Override
@@ -132,23 +164,44 @@
                 }
             });
         }
-        remoteDebuggerServer.startServer();
+        synchronized (lifecycleLock) {
+            // Done together, so a stop that finds a suspended launch has an open server to close.
+            remoteDebuggerServer.startServer();
+            suspendedLaunch = launch;
+        }
         if (suspend) {
-            try {
-                System.out.println("Waiting for debugger client to connect at " + getPort());
-                // Blocks plugin start, and with it the Mule launch, until the first client
-                // connects; an interrupt is logged and start carries on without a client.
-                suspendLatch.await();
+            waitForClient(launch);
+        }
+
+        synchronized (lifecycleLock) {
+            if (suspend && launch.isAbandoned()) {
+                // The stopping thread shuts the server down, and dispose may follow at any time,
+                // so nothing else is touched here.
+                logger.info("Debugger was stopped while waiting for client to connect.");
+                return;
+            }
+            // If no deployment service was set before start, this plugin never starts the listener
+            // service.
+            if (deploymentService != null) {
+                debuggerDeploymentListenerService.start(deploymentService);
+            }
+        }
+    }
+
+    private void waitForClient(SuspendedLaunch launch) {
+        long timeout = getSuspendTimeout();
+        try {
+            System.out.println("Waiting for debugger client to connect at " + getPort() + (timeout > 0 ? " for up to " + timeout + " seconds" : ""));
+            // Blocks plugin start, and with it the Mule launch, until the first client connects,
+            // the timeout passes or stop abandons the launch; an interrupt is logged and start
+            // carries on without a client.
+            if (!launch.awaitRelease(timeout)) {
+                logger.warn("No client connected within " + timeout + " seconds. Continue with mule launch.");
+            } else if (!launch.isAbandoned()) {
                 logger.info("Client connected. Continue with mule launch.");
-            } catch (InterruptedException e) {
-                logger.error("Interrupted while waiting for client to connect", e);
-            }
-        }
-
-        // If no deployment service was set before start, this plugin never starts the listener
-        // service.
-        if (deploymentService != null) {
-            debuggerDeploymentListenerService.start(deploymentService);
+            }
+        } catch (InterruptedException e) {
+            logger.error("Interrupted while waiting for client to connect", e);
         }
     }
 
@@ -172,4 +225,36 @@
     public void setDeploymentService(DeploymentService deploymentService) {
         this.deploymentService = deploymentService;
     }
+
+    /**
+     * A launch that is held back until a client connects or stop abandons it.
+     */
+    private static class SuspendedLaunch {
+
+        private final CountDownLatch released = new CountDownLatch(1);
+        private volatile boolean abandoned;
+
+        void release() {
+            released.countDown();
+        }
+
+        void abandon() {
+            // Set before the release, so the woken start can tell a stop from a client.
+            abandoned = true;
+            release();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        // Returns false only when the timeout passed first.
+        boolean awaitRelease(long timeoutInSeconds) throws InterruptedException {
+            if (timeoutInSeconds > 0) {
+                return released.await(timeoutInSeconds, TimeUnit.SECONDS);
+            }
+            released.await();
+            return true;
+        }
+    }
 }
